Scanning for readers always runs in low-latency mode, which keeps the radio at its most power-hungry setting for as long as the service scans. The service should be able to choose a lower-power scan mode, with a running scan switching to it immediately.

Today startScan() builds its ScanSettings with a hard-coded ScanSettings.SCAN_MODE_LOW_LATENCY. Nothing else in the class affects the mode, so every scan runs at full duty cycle. That suits a user standing at a door, but it is wasteful when the service only needs to notice readers in the background. The rest of the scan handling already exists: the scanning flag, the early return in startScan() when a scan is marked running, and refresh(), which stops and restarts a running scan. So all that is missing is one stored value and a way to change it.

I keep the mode in a field that defaults to SCAN_MODE_LOW_LATENCY, so current behaviour stays the same until someone asks for another mode, and startScan() reads the field instead of the constant. The setter accepts SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. Any other value is logged through OpenpathLogging.e and ignored, so a bad argument never reaches the ScanSettings builder. I leave out SCAN_MODE_OPPORTUNISTIC on purpose, because it only returns results while some other app is scanning and would quietly stop readers being found. A running scan has to be restarted before a new mode takes effect, and refresh() already does exactly that only while scanning is true. Reusing it means an idle manager just stores the value, which the next startScan() picks up, for example from onAdapterEnabled().

Setting the mode that is already active returns early, so it does not restart the scan for no reason. The in-range state of readers does not change: refresh() goes through stopScan() and startScan(), not resetScanState(), and sightings resume at the new rate. A test should check three things. setScanMode(ScanSettings.SCAN_MODE_BALANCED) during a scan leads to a stopScan followed by a startScan with the balanced mode. The same call while idle does not start a scan. An invalid mode leaves the stored mode unchanged.

For example, a scan running today always uses low latency. After setScanMode(ScanSettings.SCAN_MODE_BALANCED) it is restarted in balanced mode. A call with 7 only logs "unsupported scan mode 7", and scanning continues as before.

@@ -88,6 +88,10 @@
    */
   private boolean scanning;
   private String environment;
+  /**
+   * Scan mode used by startScan(); low latency unless setScanMode() picks another.
+   */
+  private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
 
   BleManager(Context context, ReaderEventDispatcher dispatcher, ServerSettings settings) {
     this.context = context;
@@ -249,6 +253,23 @@
     return scanning;
   }
 
+  /**
+   * Sets the scan mode for later scans; a running scan is restarted so the mode applies at once.
+   * Accepts SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY and ignores others.
+   */
+  void setScanMode(int mode) {
+    if (mode != ScanSettings.SCAN_MODE_LOW_POWER && mode != ScanSettings.SCAN_MODE_BALANCED
+        && mode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+      OpenpathLogging.e("unsupported scan mode " + mode);
+      return;
+    }
+    if (mode == scanMode) {
+      return;
+    }
+    scanMode = mode;
+    refresh();
+  }
+
   @SuppressLint("MissingPermission")
   void startScan() {
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -259,7 +280,7 @@
       return;
     }
     ScanFilter filter = new ScanFilter.Builder().setServiceUuid(READER_SERVICE).build();
-    ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+    ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(scanMode).build();
     try {
       scanner.startScan(Collections.singletonList(filter), scanSettings, scanCallback);
       scanning = true;
